In a pending parent observation row, the title and description backgrounds come from the item's own colours, but the text colour never follows them. With a pale or very dark colour the text can fade into its background. Keep both texts readable on any solid background colour, and leave the text colour alone where it already stands out or the background is translucent.

The bind step paints titleIconWrapper with color and headerDescriptionWrapper with headerColor, and writes the title and description text without touching the text colour. Both backgrounds therefore vary with the item, while the text keeps whatever single colour the layout gives it. No one text colour can suit every background, so some rows are hard to read. I take it from the wrapper names that the title sits on the first background and the description on the second; that still has to be checked against the layout.

I don't want to force black or white on every row, because that would change rows that are fine today. Instead the holder remembers the layout's own colours when it is created, and a replacement is used only when the layout colour is too close to the background. I measure closeness by weighted brightness from 0 to 255 and require a gap of at least 125. If the gap is smaller, backgrounds below 128 get white and the others get black. Either choice always gives a gap of at least 128, so the replacement meets the same rule. The platform's own luminance helper needs a newer API level, and I don't know this app's minimum, so plain integer arithmetic on the red, green and blue channels is safer.

Suppose the layout text is white. On a background of #FFF59D, brightness 237, the text stays white today, only 18 away from what is behind it; with the new rule it becomes black. On #1565C0, brightness 87, the gap is 168, so the text is white both before and after. The title and the description are judged separately, since one row can have a pale title background and a dark description background.

Recycling is the main trap. A holder that turned black for a pale item must not carry that into the next one, so each bind first restores the saved layout colours and only then applies a replacement. I keep the full colour state list and not just one integer, so any pressed or disabled variants survive on rows that need no change. A translucent background, including a fully transparent one such as #00000000, depends on what lies behind it, which this class doesn't know; there the layout colour stays. The icon is left as it is, since the need here is about text.

The opening comment says this class shares its bind steps with PendingParentsObservationsAolItem, which stops being wholly true, so it has to mention the difference. Whether that class should follow is a separate decision. A test should bind one holder to a pale item and then to a dark one, and check that the title returns to the layout colour. It should also cover differing title and description backgrounds, a gap of exactly 125, which keeps the layout colour, and a translucent background.

@@ -2,7 +2,8 @@
  * Draws one pending parent observation entry inside a PendingParentsObservationsExpandable group
  * from an AOLInteractItemModel. It uses the same layout and the same bind steps as
  * PendingParentsObservationsAolItem: icon, colours, title, description and checkpoint mark. It
- * takes only a view callback, though. Tapping the row calls aolViewListener with the parent group
+ * also replaces the layout's title or description text colour where that would not stand out from
+ * the background, and takes only a view callback. Tapping the row calls aolViewListener with the parent group
  * and this item. Its view holder looks up no remove button, so this class sets no click handler on
  * that button.
  */
@@ -43,6 +44,7 @@
         holder.titleIconWrapper.setBackgroundColor(color)
         holder.description.text = TextUtils.fromHtml(eyoItem.itemTitle)
         holder.headerDescriptionWrapper.setBackgroundColor(headerColor)
+        holder.adaptTextColors(color, headerColor)
         // Set to VISIBLE or GONE on every bind, so a recycled holder never keeps another item's
         // checkpoint state.
         holder.checkPointIcon.visibility = if (eyoItem.itemModel.isCheckpoint) View.VISIBLE else View.GONE
@@ -61,5 +63,35 @@
         val checkPointIcon: ImageView = view.findViewById(R.id.layout_aol_selected_item_view_new_checkpoint_icon)
         val header: TextView = view.findViewById(R.id.layout_aol_selected_item_view_new_header)
         val description: TextView = view.findViewById(R.id.layout_aol_selected_item_view_new_description)
+
+        // The colours given by the layout, kept so that a recycled holder can return to them.
+        private val titleColors = title.textColors
+        private val descriptionColors = description.textColors
+
+        fun adaptTextColors(titleBackground: Int, descriptionBackground: Int) {
+            title.setTextColor(titleColors)
+            replacementColor(titleColors.defaultColor, titleBackground)?.let { title.setTextColor(it) }
+            description.setTextColor(descriptionColors)
+            replacementColor(descriptionColors.defaultColor, descriptionBackground)?.let { description.setTextColor(it) }
+        }
+
+        /**
+         * Black or white when layoutColor is too close to the background, else null. A translucent
+         * background also gives null, as its final look depends on what lies behind it.
+         */
+        private fun replacementColor(layoutColor: Int, background: Int): Int? {
+            if (Color.alpha(background) < 255) return null
+            val backgroundBrightness = brightness(background)
+            if (Math.abs(brightness(layoutColor) - backgroundBrightness) >= MIN_BRIGHTNESS_GAP) return null
+            return if (backgroundBrightness < 128) Color.WHITE else Color.BLACK
+        }
+
+        // Perceived brightness from 0 (black) to 255 (white).
+        private fun brightness(color: Int): Int =
+                (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+
+        private companion object {
+            const val MIN_BRIGHTNESS_GAP = 125
+        }
     }
 }
